When the system recreates BaseModeActivity from saved state, for example after its process was killed in the background, the restored BaseModeTingFragment starts up before the network, image-loading, resource and screen helpers are configured. The activity then hands that same restored fragment over to be added to the container again. The screen promises that every helper is ready before the fragment is attached, and that should hold for a recreated screen as well as for a fresh launch. After recreation there should be exactly one ting fragment, the restored one, left as it was. A fresh launch should look the same as today.

The header comment says that onCreate runs its steps in a fixed order so that every helper is configured before the fragment is attached. That is true only when savedInstanceState is null. At present onCreate calls super.onCreate(savedInstanceState) first, then setupLayout, then initServices, then addTingFragment. The class uses supportFragmentManager, so its base is a FragmentActivity, and a FragmentActivity restores its saved fragments inside super.onCreate. A restored BaseModeTingFragment therefore goes through onAttach and onCreate before initServices has run at all.

This matters most after process death. The shared helpers are process-wide, so in a new process they start out unconfigured unless something else sets them up. The application startup code may do part of that work, which still has to be checked, but this activity has its own initServices, and that suggests it does not rely on anyone else. If the fragment touches the HTTP client, the image loader or UtilScreen in its early callbacks, it probably meets a helper that is not ready. A configuration change within a living process hides the problem, because the helpers are still configured from the earlier instance.

The second half of the problem is in addTingFragment. It looks up a fragment by the simple name of BaseModeTingFragment, and when it finds one it casts it and passes it to UtilActivity.addFragment. However, findFragmentByTag only returns a fragment that the manager already holds, so a non-null result never needs to be added. A plain FragmentTransaction.add of a fragment that is already added throws an IllegalStateException. Whether addFragment guards against that has to be checked, but even if it does, the call has nothing useful to do here.

For the order, I want to call initServices before super.onCreate. What it needs is available at that point: the application context comes from MainApplication, and the activity's own resources are usable once its base context is attached, which happens before onCreate. One thing to confirm is that the onCreate of BaseActivity does not adjust the resources in a way that UtilScreen.init has to see afterwards. I move the whole method instead of only the network part, because the promise covers every helper, and the order of the calls inside it stays as it is.

Another option is to pass null to super.onCreate so that nothing is restored and the fragment is always built anew. That would also give the right order, but it throws away the fragment's saved state and any view state the user expects to get back. Calling addTingFragment only when savedInstanceState is null is the other common idiom. It is shorter, but it trusts that the saved state always contains the fragment, and if it ever did not, the user would be left with an empty container. Asking the fragment manager directly covers both cases.

The check for an existing fragment keeps the lookup by simple name and adds a search of supportFragmentManager.fragments by type. The tag lookup also finds a ting fragment that sits in the back stack and is not currently added. The type search covers the case where addFragment attaches the fragment under some other tag, or under none; in that case the present lookup returns null and a second BaseModeTingFragment goes on top of the restored one. With both checks, the result does not depend on which tag the helper uses.

Take a fresh launch, which is what MainActivity gets from BaseModeActivity.start(this). savedInstanceState is null, the manager holds no fragments, both checks come up empty, and newInstance(true) goes into R.id.fr_container with false as the last argument, just as it does now. The only difference is that the helpers are configured before super.onCreate and setupLayout instead of after them.

Now take a recreation with a non-null savedInstanceState that contains one ting fragment. Under the present lines the fragment is created first, initServices runs later, and addFragment then receives either the restored instance or a second new one, depending on the tag. Under the new lines initServices finishes first, super.onCreate restores the fragment, the existence check is true, and addTingFragment returns without starting a transaction. The layout is still set within onCreate, before the restored fragment creates its view at start, so the view finds its container.

A test should launch the activity, recreate it, and assert that the manager holds exactly one BaseModeTingFragment and that it is the restored one. A second test should start from saved state with the helpers unconfigured and check that they are ready by the time the fragment's onCreate runs. The header comment and the comment on initServices also need to state the new order and the reason for it, because moving the call back below super.onCreate looks harmless.

@@ -1,8 +1,9 @@
 /*
- * Opens a standalone screen that inflates a bottom-container layout, sets up the shared network,
- * image-loading, resource and screen helpers, and then places a BaseModeTingFragment into that
- * container. onCreate runs these steps in a fixed order, so every helper is configured before the
- * fragment is attached.
+ * Opens a standalone screen that sets up the shared network, image-loading, resource and screen
+ * helpers, inflates a bottom-container layout, and then makes sure that container holds a
+ * BaseModeTingFragment. onCreate runs these steps in a fixed order, so every helper is configured
+ * before the fragment is attached. This also holds when the activity is recreated from saved state,
+ * where super.onCreate restores the fragment by itself.
  */
 package com.ximalaya.qiqi.android.container.basemode
 
@@ -38,16 +39,25 @@
         }
     }
 
+    /**
+     * Tells whether the fragment manager already holds a ting fragment. The lookup by simple name
+     * also finds one in the back stack; the search by type finds an added one whatever its tag is.
+     */
+    private fun hasTingFragment(): Boolean {
+        val tag = BaseModeTingFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return true
+        }
+        return supportFragmentManager.fragments.any { it is BaseModeTingFragment }
+    }
+
     private fun addTingFragment() {
-        // The class's simple name serves as the lookup tag, so an instance already held by the
-        // fragment manager is reused instead of building a second one.
-        val fragment = supportFragmentManager.findFragmentByTag(BaseModeTingFragment::class.java.simpleName)
-        val tingFragment: BaseModeTingFragment
-        if (fragment != null) {
-            tingFragment = fragment as BaseModeTingFragment
-        } else {
-            tingFragment = BaseModeTingFragment.newInstance(true)
+        // A fragment restored by super.onCreate is already attached with its state, so it must not
+        // be added again.
+        if (hasTingFragment()) {
+            return
         }
+        val tingFragment = BaseModeTingFragment.newInstance(true)
         UtilActivity.addFragment(supportFragmentManager, tingFragment, R.id.fr_container, false)
     }
 
@@ -55,6 +65,9 @@
      * The HTTP client is initialized before the image loader because UtilImageCoil.init is handed
      * QHttpClient.httpClient; reversing these two calls would give the image loader a client that
      * has not been set up yet.
+     *
+     * Must run before super.onCreate, which restores saved fragments and runs their onAttach and
+     * onCreate. It may therefore not rely on the layout or on the fragment manager.
      */
     private fun initServices() {
         FineLib.DEBUG = false // 关闭FineLib内部日志
@@ -65,6 +78,7 @@
         // 初始化图片加载库
         UtilImageCoil.init(MainApplication.getAppContext(), QHttpClient.httpClient, ImageUrlInterceptor())
 
+        // 此时Activity的Context已绑定，super.onCreate之前也可以使用resources
         // 初始化资源工具类
         UtilResource.init(resources)
         // 初始化屏幕工具类
@@ -72,9 +86,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep this ahead of super.onCreate: after a recreation the restored fragment starts up
+        // inside that call and needs the helpers.
+        initServices()
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_bottom, true)
-        initServices()
         addTingFragment()
     }
 }
